The hidden-photos grid repeats the same few pieces of logic in several places. Leaving selection mode (resetting the flag and putting back the add icon) is written out three times and entering it once more. How a checked or unchecked cell looks is coded separately for taps and for binding. The two checked-count methods repeat the same loop. Every bind of a cell also builds new tap and long-press handlers. This makes it easy for the copies to drift apart. Please simplify this so each rule lives in one place, with no change in what the user sees or in what the public methods return.

The fragment keeps a public `enableSelectionMode` flag and an add button whose icon tells the user which mode the grid is in. Every time the mode changes, two statements go together: the flag is assigned and `addButton.setImageResource` is called with either `ic_add_white` or `ic_unlock`. That pair is written out in the add button's click handler, in the cell click handler when the last check is removed, in `onBackPressed`, and in the long-press handler. Each copy must pick the right icon for the value it sets. Nothing but care keeps them in step.

I want one small fragment method that takes the wanted mode, stores it and sets the matching icon: unlock while picking, add otherwise. All four sites then become a single call. `enableSelectionMode` stays a public field with the same name. Another screen reads it before calling `onBackPressed`, and a test asserts on it, so it must stay readable exactly as now. The helper only writes it. `onBackPressed` keeps its signature and still clears the adapter's checks after leaving the mode.

The second copy concerns how a cell shows its check state. In `getView` the bind code sets the checkbox to VISIBLE and the thumbnail filter to `transblack` for a checked position. For an unchecked one it uses GONE and a filter of 0. The click listener does the same thing again, in two separate `if (flag)` and `if (!flag)` blocks. It also looks up the checkbox and thumbnail through `v.findViewById`, although the cell's tag already holds a `ViewHolder` with both views. I will move the look into one adapter method that takes a holder and a checked state. Both the bind and the tap will use it.

Taking the holder from `v.getTag()` in the click handler is safe. `v` is the cell view the listener was set on, and `setTag(holder)` is called right after inflation. Because `performClick` fires the click listener on that same view, the long-press path also gets a tagged cell.

The third piece is the listeners themselves. Today `getView` builds a new `OnClickListener` and a new `OnLongClickListener` on every bind, only so that each can capture `position`. A simpler shape is to keep the bound position in the `ViewHolder`. Each bind updates it, and the adapter then needs just one click listener and one long-press listener, created once. They are attached only when a cell is first inflated. At click time the listener reads `holder.position`, which always matches the item the cell shows, because every bind writes it before the cell can be tapped again. The old listeners captured the position of the latest bind, which is the same value. This also removes the comment explaining why children are looked up again, which would no longer be true.

I also considered keeping per-bind listeners and only factoring out the visual toggle. That would leave two anonymous classes allocated on every scroll step, and the position plumbing would stay spread across `getView`. Putting the position in the holder is the usual grid-cell pattern, and it makes `getView` short: inflate and wire once, then bind the image, the position and the check look.

The fourth copy is the counting. `getCheckedItems`, `getCheckedcounts` and `getCheckedCountForTextView` each walk `mList` and test `booleanArray.get(i)`. `getCheckedCountForTextView` can simply return the size of `getCheckedItems()`. `getCheckedcounts` starts its counter at 1, so it returns one more than the number of checked positions. I keep that exactly and express it as the text-view count plus one. Both are public with `Integer` results, and code elsewhere may use them, so names, types and values stay the same. Only their bodies change, and I give the odd one a comment saying what it returns.

Here is an example with the list [a, b, c] and positions 0 and 2 checked. Today `getCheckedItems` gives [a, c], `getCheckedCountForTextView` gives 2 and `getCheckedcounts` gives 3. After the change, `getCheckedItems` is untouched and still gives [a, c]. The text-view count is that list's size, 2, and the other is 2 + 1 = 3. With nothing checked the values are 0 and 1 before and after.

Now a tap example. Say the grid is in selection mode and the user taps the cell bound to position 1, which is unchecked. Today `flag` is false, the `!flag` block makes the checkbox VISIBLE and applies `transblack`, `booleanArray.put(1, true)` runs, and the count is 1, so the mode stays on. With the new code, the holder from the tag has position 1, `flag` is false, the shared look method is called with true and gives the same VISIBLE checkbox and filter, the put stores true, and the count is 1. If that was the only checked cell and the user taps it again, the look switches to GONE with filter 0, the count becomes 0, and the mode helper sets the flag to false and the icon to `ic_add_white`. That is exactly what the two inline statements do today.

Outside selection mode the tap still opens `FullScreenImage` with `mList` under "MediaObjects" and the position under "Position", sets `MainActivity.isNavigated`, and starts it through the activity with request code 1. Only the source of `position` changes.

The long press keeps its order: enter selection mode (flag true, unlock icon), call `performClick` so the pressed item becomes the first checked one, and return true. The add button handler keeps its branch. In selection mode it leaves the mode, which restores the add icon, and then calls `onUnlockClicked`. Otherwise it opens the picker. Its comment still describes it correctly.

There are a few edge cases. A recycled cell now keeps its listeners from inflation. That is correct because the listeners hold no per-item state, and the position and the check look are both rewritten on every bind. `unselect` clears the array and invalidates the data set, so every visible cell rebinds and shows unchecked through the same look method. The listener fields refer to `mContext` and `mList`, which the constructor sets after field initialisation. This is safe because the fields are only read inside `onClick`, long after construction. The `getResources()` call moves from inside a listener into an adapter method. It still resolves to the fragment's resources, as the existing bind code in `getView` already does.

For tests, the existing media test should pass unchanged: a long press still sets `enableSelectionMode`, and the adapter count is still the list size. Useful additions are a long press followed by a second tap on the same cell, which should leave selection mode and uncheck the cell. Another is checking that after scrolling a recycled cell, a tap acts on the newly bound item rather than the old one. A third is checking that `getCheckedcounts` remains one above the number of checked cells.

@@ -110,8 +110,7 @@
 				// picker with request code 1 through the activity, so the result arrives in the
 				// activity's onActivityResult rather than this fragment's.
 				if(enableSelectionMode){
-				enableSelectionMode  = false;
-				addButton.setImageResource(R.drawable.ic_add_white);
+				setSelectionMode(false);
 				onUnlockClicked();	
 				}else{
 					MainActivity.isNavigated=true;
@@ -131,6 +130,15 @@
 			init();
 			isRefresh = false;
 		}
+	}
+
+	/**
+	 * Turns selection mode on or off and shows the matching button icon: unlock while picking,
+	 * add otherwise.
+	 */
+	void setSelectionMode(boolean enabled) {
+		enableSelectionMode = enabled;
+		addButton.setImageResource(enabled ? R.drawable.ic_unlock : R.drawable.ic_add_white);
 	}
 
 	/**
@@ -150,13 +158,15 @@
 		}
 	}
 	/**
-	 * Holds the two child views of a grid cell in the cell's tag so reused cells skip
-	 * findViewById.
+	 * Holds the two child views of a grid cell and the position it is bound to in the cell's tag,
+	 * so reused cells skip findViewById and the shared cell listeners know which item they act on.
 	 */
 	static class ViewHolder {
 
 		ImageView thumbnailImageView;
 		ImageButton mCheckBox;
+		// Rewritten on every bind, so it always matches the item the cell shows.
+		int position;
 	}
 
 	public class ImageAdapter extends ArrayAdapter<String> {
@@ -189,16 +199,11 @@
 			return mTempArry;
 		}
 
+		/**
+		 * One more than the number of checked positions.
+		 */
 		public Integer getCheckedcounts() {
-			Integer selectedCount = 1;
-
-			for (int i = 0; i < mList.size(); i++) {
-				if (booleanArray.get(i)) {
-					selectedCount++;
-				}
-			}
-
-			return selectedCount;
+			return getCheckedCountForTextView() + 1;
 		}
 
 		/**
@@ -206,15 +211,7 @@
 		 * mode.
 		 */
 		public Integer getCheckedCountForTextView() {
-			Integer selectedCount = 0;
-
-			for (int i = 0; i < mList.size(); i++) {
-				if (booleanArray.get(i)) {
-					selectedCount++;
-				}
-			}
-
-			return selectedCount;
+			return getCheckedItems().size();
 		}
 
 		/**
@@ -234,105 +231,98 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-
-			if (convertView == null) {
-
-				convertView = mInflater.inflate(R.layout.gridview, null);
-				holder = new ViewHolder();
-				holder.thumbnailImageView = convertView.findViewById(R.id.thumbnailImageView);
-
-				holder.mCheckBox = convertView.findViewById(R.id.rememberMeCheckBox);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			
-			// Built on each bind so it captures this position; v is the cell itself, so its
-			// children are looked up again from it instead of using the holder.
-			View.OnClickListener onListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					// Toggles the cell: a checked one loses its checkbox and filter, an unchecked
-					// one gains both, and the new state is stored before counting, so unchecking
-					// the last cell ends selection mode.
-					if (enableSelectionMode) {
-						boolean flag = booleanArray.get(position);
-						ImageButton mCheckBox = v.findViewById(R.id.rememberMeCheckBox);
-						ImageView mImageView = v.findViewById(R.id.thumbnailImageView);
-						if (flag) {
-							mCheckBox.setVisibility(View.GONE);
-							mImageView.setColorFilter(0);
-						}
-
-						if (!flag) {
-							mCheckBox.setVisibility(View.VISIBLE);
-							mImageView.setColorFilter(getResources().getColor(R.color.transblack));
-						}
-						booleanArray.put(position, !flag);
-
-						if (getCheckedCountForTextView() == 0) {
-
-							enableSelectionMode = false;
-							addButton.setImageResource(R.drawable.ic_add_white);
-						}
-
-					} else {
-						// Outside selection mode, the full path list and the tapped index go to
-						// the full-screen viewer.
-						MainActivity.isNavigated=true;
-						Intent intent = new Intent(mContext, FullScreenImage.class);
-						intent.putExtra("MediaObjects", mList);
-						intent.putExtra("Position", position);
-						getActivity().startActivityForResult(intent, 1);
-					
-					}
-
-				}
-			};
-
-			String filePath = mList.get(position);
-			try {
-
-				imageLoader.displayImage("file://"+filePath, holder.thumbnailImageView, options);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The check state is set on every bind because a reused cell may still show the state
-			// of the item it held before.
-			if (booleanArray.get(position)) {
+
+		/**
+		 * Shows a cell as checked (checkbox visible, thumbnail darkened) or unchecked (checkbox
+		 * hidden, no filter).
+		 */
+		void showChecked(ViewHolder holder, boolean checked) {
+			if (checked) {
 				holder.mCheckBox.setVisibility(View.VISIBLE);
 				holder.thumbnailImageView.setColorFilter(getResources().getColor(R.color.transblack));
 			} else {
 				holder.mCheckBox.setVisibility(View.GONE);
 				holder.thumbnailImageView.setColorFilter(0);
-				
-			}
-			
-			convertView.setOnClickListener(onListener);
-
-			View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					// A long press enters selection mode, switches the button icon to unlock and
-					// clicks the cell, so the pressed item becomes the first one checked;
-					// returning true keeps a normal click from following.
-					enableSelectionMode = true;
-					addButton.setImageResource(R.drawable.ic_unlock);
-					v.performClick();
-					return true;
+			}
+		}
+
+		/**
+		 * Shared by every cell and attached once when the cell is inflated; the tapped cell's
+		 * holder supplies the position it is bound to.
+		 */
+		final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				int position = holder.position;
+
+				// Toggles the cell's check and its look, and the new state is stored before
+				// counting, so unchecking the last cell ends selection mode.
+				if (enableSelectionMode) {
+					boolean flag = booleanArray.get(position);
+					showChecked(holder, !flag);
+					booleanArray.put(position, !flag);
+
+					if (getCheckedCountForTextView() == 0) {
+						setSelectionMode(false);
+					}
+
+				} else {
+					// Outside selection mode, the full path list and the tapped index go to
+					// the full-screen viewer.
+					MainActivity.isNavigated=true;
+					Intent intent = new Intent(mContext, FullScreenImage.class);
+					intent.putExtra("MediaObjects", mList);
+					intent.putExtra("Position", position);
+					getActivity().startActivityForResult(intent, 1);
 				}
-			};
-
-			convertView.setOnLongClickListener(mLongListener);
+			}
+		};
+
+		final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press enters selection mode and clicks the cell, so the pressed item
+				// becomes the first one checked; returning true keeps a normal click from
+				// following.
+				setSelectionMode(true);
+				v.performClick();
+				return true;
+			}
+		};
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder = null;
+
+			if (convertView == null) {
+
+				convertView = mInflater.inflate(R.layout.gridview, null);
+				holder = new ViewHolder();
+				holder.thumbnailImageView = convertView.findViewById(R.id.thumbnailImageView);
+
+				holder.mCheckBox = convertView.findViewById(R.id.rememberMeCheckBox);
+
+				convertView.setTag(holder);
+				convertView.setOnClickListener(cellClickListener);
+				convertView.setOnLongClickListener(cellLongClickListener);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+
+			String filePath = mList.get(position);
+			try {
+
+				imageLoader.displayImage("file://"+filePath, holder.thumbnailImageView, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The check state is set on every bind because a reused cell may still show the state
+			// of the item it held before.
+			showChecked(holder, booleanArray.get(position));
 			return convertView;
 		}
 	}
@@ -517,8 +507,7 @@
    */
   public void onBackPressed() {
 	  
-      	  this.enableSelectionMode = false;
-          addButton.setImageResource(R.drawable.ic_add_white);
+          setSelectionMode(false);
           imageAdapter.unselect();
     }
 }
